Deep links are only acted on when the unified deep link subscriber delivers them. The conversion callback notices a deferred deep_link_value on a non-organic first launch, and the app-open attribution callback receives deep link attributes, but both only log them. So if the subscriber reports an error or comes back empty, the link is lost and the user lands on the default screen. Any deep_link_value that reaches the app should navigate. A single click that arrives through more than one callback must still navigate, and log NotificationSelected, only once.

Today all deep-link navigation lives inside the lambda passed to subscribeForDeepLink. After the error and null checks, it reads deep_link_value with getStringValue. If the value is non-empty, it Base64-decodes it as UTF-8, parses the result with Uri.parse and hands it to handleDynamicLink, which finds the action and queues navigation. The two legacy callbacks on the AppsFlyerConversionListener never reach that path. On a non-organic first launch, onConversionDataSuccess checks map.containsKey("deep_link_value") and only logs "Conversion: This is deferred deep linking." onAppOpenAttribution logs when is_first_launch is absent and then prints every attribute. That is the gap: the file already detects a deferred link in the conversion data and then does nothing with it.

This matters because the subscriber returns early in three cases, with only a log line. One is when deepLinkResult.getError() is non-null. Another is when getDeepLink() is null, and the third is when reading deep_link_value throws. In those cases the only other copy of the link is in the conversion or app-open data, and that copy is thrown away. A user who installs from a campaign link can lose the destination the campaign promised.

I don't want three copies of the decode-and-navigate block, so I'm moving it out of the lambda into one private method, handleDeepLinkValue(String deepLinkValue, String source). The lambda keeps its error handling, its isDeferred logging and the try around getStringValue exactly as they are. It then calls the new method with source "onDeepLinking". The new method keeps the existing behavior. A null or empty value is ignored, which replaces the old if around the block. Invalid Base64 still leads to the IllegalArgumentException catch, the same "deep_link_value is not valid Base64" log and a return. The decoded text is still parsed without further checks. The success log is built as source + ": Deep linking into " + url. For the subscriber path that gives the same "onDeepLinking: Deep linking into ..." text as before.

The conversion callback then calls the method inside the existing containsKey("deep_link_value") branch. That branch only runs when af_status is "Non-organic" and is_first_launch is "true", and I keep that nesting, because the deferred case is what the branch is about. The map is Map<String, Object>, so I read the value, skip it if it is null, and pass its toString(). onAppOpenAttribution has a Map<String, String>. It calls the method after its logging loop with conversionData.get("deep_link_value"). A missing key gives null, which the method ignores, so an attribution without a deep link keeps its current log-only behavior.

Routing all three sources into navigation creates an obvious risk. The same click will probably show up in the subscriber and in one of the legacy callbacks within moments of each other. Without a guard, queueNavigation would run twice. It would also log NotificationSelected through AnalyticsManager twice, and could launch an external URL twice. So the method first claims the value through a small synchronized method. That method remembers the last value and when it was claimed, using SystemClock.elapsedRealtime. It refuses the same value if less than DEEP_LINK_REPEAT_WINDOW_MS has passed, and I set that window to 10000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. I synchronize the method because I don't want to assume the SDK delivers every callback on the same thread.

I also considered a simpler alternative: a boolean set once the subscriber navigates, with the legacy callbacks checked against it. That would block a genuine second click on the same link later in the session, and it would not cover the order where a legacy callback arrives first. Another option is to remember every value for the life of the process. That has the same repeat-click problem. A time window keyed on the value avoids both. A user who taps the same link again after ten seconds is navigated again, and two different links in quick succession are both handled, because the equality check fails.

The claim is made before decoding and before navigation, not after handleDynamicLink succeeds. If it came after, two near-simultaneous callbacks could both pass the check before either one recorded the value. It does mean a value that fails to decode or has no action is also recorded. That is harmless, because the same value would fail the same way from the other callback, and skipping it only saves a duplicate "not valid Base64" log.

Here is a concrete example. Take a campaign link whose deep_link_value V decodes to a URI with an action parameter. The subscriber fires with V at elapsed time 0, and the conversion callback reports V for a first non-organic launch at 2000 ms. Today the subscriber navigates and the conversion callback only logs. After the change, the subscriber claims V and navigates. The conversion callback then gets false from the claim, because V equals the last value and 2000 − 0 < 10000. It logs "onConversionDataSuccess: deep_link_value was already handled, skipping" and does not navigate a second time.

Now take the failure case. The subscriber's result has an error, and the conversion callback again carries V. Today the subscriber logs the error and returns, the conversion callback logs "Conversion: This is deferred deep linking.", and no navigation happens at all. After the change, the subscriber still returns early and never claims anything. The conversion callback claims V, decodes it, calls handleDynamicLink and, if an action is found, logs "onConversionDataSuccess: Deep linking into" followed by the URL. The user reaches the intended screen.

A few edge cases remain. The fields start as null and 0. The first value ever seen therefore never matches, since equals against null is false, and it is claimed regardless of the elapsed time. The existing NullPointerException behavior in onConversionDataSuccess for a missing af_status or is_first_launch stays as it is. My call sits after those lookups, so a map that throws today still throws before reaching it. I update the comment above them: it said the callback "only logs the attribution state", and that becomes false. The comment above onAppOpenAttribution also has to mention the routing. The comment in the subscriber referred to "the check below" for null or empty values, and that check now lives in handleDeepLinkValue, so I reword it.

Other than the callbacks and the two new private methods, only two things change. SystemClock needs an import next to the other android.os imports, and the analyzer gets two instance fields and a constant. AnalyticsManager creates a single AppsFlyerAnalyzer, so the remembered value is shared by every callback of that one registration, which is what the guard needs. Public methods, event names, parameter keys and the Base64 format of deep_link_value are unchanged.

Tests should pin down several things. Feeding V to the subscriber path and then to the conversion path within the window must queue navigation once and log NotificationSelected once. Feeding V when the subscriber errored must navigate from the conversion path. Feeding the same V again after the window must navigate again. Two different values back to back must both navigate. An app-open attribution without deep_link_value, and an organic install, must not navigate. A non-Base64 value must still produce the existing log line and no navigation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -42,6 +43,16 @@
     private static final String APPSFLYER_ID = "YOUR_APPSFLYER_DEV_KEY";
 
     /**
+     * The same deep_link_value may reach this class through the deep link subscriber and through
+     * the conversion and app-open callbacks for a single click. A value seen again within this
+     * window is treated as the same click and is not navigated a second time.
+     */
+    private static final long DEEP_LINK_REPEAT_WINDOW_MS = 10000L;
+
+    private String lastDeepLinkValue;
+    private long lastDeepLinkTimeMs;
+
+    /**
      * Single exit point to the SDK; every event method in this class ends up here.
      */
     private void logEvent(Context context, String eventName, Map<String, Object> params) {
@@ -129,8 +140,8 @@
             } catch (Exception e) {
                 VVLog.INSTANCE.d(TAG, "Couldn't get isDeferred from deep link object");
             }
-            // If reading deep_link_value throws, handling stops here; if it returns null or empty,
-            // the check below skips navigation.
+            // If reading deep_link_value throws, handling stops here; a null or empty value is
+            // ignored by handleDeepLinkValue.
             try {
                 deepLinkValue = deepLinkObj.getStringValue("deep_link_value");
                 VVLog.INSTANCE.d(TAG, "deep_link_value: " + deepLinkValue);
@@ -139,26 +150,7 @@
                 return;
             }
 
-            if(deepLinkValue != null && !deepLinkValue.isEmpty()) {
-                // deep_link_value carries a Base64-encoded URL
-                String url;
-                try {
-                    // The decoded bytes are read as UTF-8; input that is not valid Base64 makes
-                    // Base64.decode throw IllegalArgumentException, which ends handling without
-                    // navigating.
-                    url = new String(Base64.decode(deepLinkValue, Base64.DEFAULT), StandardCharsets.UTF_8);
-                } catch (IllegalArgumentException e) {
-                    VVLog.INSTANCE.d(TAG, "deep_link_value is not valid Base64");
-                    return;
-                }
-                Uri deepLinkUri = Uri.parse(url);
-                // The decoded text is parsed as a URI without further checks; whether anything
-                // happens depends on handleDynamicLink finding an action in it.
-                boolean handled = handleDynamicLink(deepLinkUri);
-                if (handled) {
-                    VVLog.INSTANCE.d(TAG, "onDeepLinking: Deep linking into " + url);
-                }
-            }
+            handleDeepLinkValue(deepLinkValue, "onDeepLinking");
         });
         // init registers the conversion listener under the key, and the start call below then
         // begins the session for this Application.
@@ -168,15 +160,21 @@
                 for (String attrName : map.keySet())
                     VVLog.INSTANCE.d(TAG, "Conversion attribute: " + attrName + " = " + map.get(attrName));
 
-                // Only logs the attribution state. If af_status is missing, or is_first_launch is
-                // missing on a non-organic install, Objects.requireNonNull throws
-                // NullPointerException out of this callback.
+                // Logs the attribution state and, on the first launch of a non-organic install,
+                // routes a deferred deep_link_value to navigation in case the deep link subscriber
+                // did not deliver it. If af_status is missing, or is_first_launch is missing on a
+                // non-organic install, Objects.requireNonNull throws NullPointerException out of
+                // this callback.
                 String campaign_type = Objects.requireNonNull(map.get("af_status")).toString();
                 if (campaign_type.equals("Non-organic")) {
                     if (Objects.requireNonNull(map.get("is_first_launch")).toString().equals("true")) {
                         VVLog.INSTANCE.d(TAG, "Conversion: First Launch");
                         if (map.containsKey("deep_link_value")) {
                             VVLog.INSTANCE.d(TAG, "Conversion: This is deferred deep linking.");
+                            Object deferredValue = map.get("deep_link_value");
+                            if (deferredValue != null) {
+                                handleDeepLinkValue(deferredValue.toString(), "onConversionDataSuccess");
+                            }
                         }
                     } else {
                         VVLog.INSTANCE.d(TAG, "Conversion: Not First Launch");
@@ -194,12 +192,15 @@
             @Override/* DEEPLINK */
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 // An open attribution without is_first_launch is logged as a direct, non-deferred
-                // link, and then every received attribute is logged.
+                // link, and then every received attribute is logged. A deep_link_value is routed to
+                // navigation unless the same value was just handled by another callback.
                 if(!conversionData.containsKey("is_first_launch")) {
                     VVLog.INSTANCE.d(TAG, "onAppOpenAttribution: This is NOT deferred deep linking");
                 }
                 for (String attrName : conversionData.keySet())
                     VVLog.INSTANCE.d(TAG, "Deeplink attribute: " + attrName + " = " + conversionData.get(attrName));
+
+                handleDeepLinkValue(conversionData.get("deep_link_value"), "onAppOpenAttribution");
             }
 
             @Override
@@ -321,6 +322,51 @@
     }
 
     /**
+     * Shared entry for every callback that carries a deep_link_value. The value is a Base64-encoded
+     * URL whose decoded bytes are read as UTF-8; input that is not valid Base64 makes Base64.decode
+     * throw IllegalArgumentException, which ends handling without navigating. The decoded text is
+     * parsed as a URI without further checks, and whether anything happens depends on
+     * handleDynamicLink finding an action in it. A null or empty value, or one already handled
+     * within DEEP_LINK_REPEAT_WINDOW_MS, is ignored.
+     */
+    private void handleDeepLinkValue(String deepLinkValue, String source) {
+        if (deepLinkValue == null || deepLinkValue.isEmpty()) return;
+
+        if (!claimDeepLinkValue(deepLinkValue)) {
+            VVLog.INSTANCE.d(TAG, source + ": deep_link_value was already handled, skipping");
+            return;
+        }
+
+        String url;
+        try {
+            url = new String(Base64.decode(deepLinkValue, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            VVLog.INSTANCE.d(TAG, "deep_link_value is not valid Base64");
+            return;
+        }
+        Uri deepLinkUri = Uri.parse(url);
+        boolean handled = handleDynamicLink(deepLinkUri);
+        if (handled) {
+            VVLog.INSTANCE.d(TAG, source + ": Deep linking into " + url);
+        }
+    }
+
+    /**
+     * Records the value as handled and returns true, unless the same value was recorded less than
+     * DEEP_LINK_REPEAT_WINDOW_MS ago. Synchronized because the SDK callbacks may arrive on
+     * different threads.
+     */
+    private synchronized boolean claimDeepLinkValue(String deepLinkValue) {
+        long now = SystemClock.elapsedRealtime();
+        if (deepLinkValue.equals(lastDeepLinkValue) && now - lastDeepLinkTimeMs < DEEP_LINK_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastDeepLinkValue = deepLinkValue;
+        lastDeepLinkTimeMs = now;
+        return true;
+    }
+
+    /**
      * The action entry is removed after it is read, so only the remaining parameters travel with
      * the navigation and the NotificationSelected event. Returns false when the URI is null or has
      * no action.
